When a like, collect, follow or delete request fails on the short-video screen, the toast shows only the bare message from the response. The same text can follow any of these actions, so the user cannot tell what went wrong, and an empty message explains nothing. In the recommended-author panel, following with no author loaded still sends a request without an id, and liking a missing video does nothing at all. Failure toasts should say which action failed, including whether it was being undone, and give the reason when there is one. Panel taps that cannot work should say so.

The four result observers in observeData all treat UiState.Fail in the same way. They pass response.msg straight to ToastUtils.show, dismiss the loading dialog, and hand the response to DataStateHelper. The dialog handling and the hand-off are fine. The weak part is the toast, because it contains nothing that this screen knows about the request. The observer for likes knows that a like failed, and the observer for deletes knows that a delete failed, yet neither of them says so.

This matters here because one screen sends several kinds of request, and some of them may overlap. If a like fails with the message "网络异常", the user sees "网络异常". If a delete fails with the same message, the user sees exactly the same toast. For the delete, that is a serious ambiguity, because the user has to look at the list to find out whether the video is still there.

An empty message is worse. With response.msg equal to "", the present code calls ToastUtils.show(""), which tells the user nothing, whatever the toast helper does with it. I should still check whether the response layer always fills in msg. The observer should not have to rely on that, since it can always name the action on its own.

The panel has two related gaps. The layoutFollow click passes recommendAuthor?.uid directly to requestFollow, so with no author bound it sends a follow for a null id. That request probably fails on the server, and the user then gets whatever text comes back. requestLikeByIndex has the opposite problem: when video_list is null or too short, it returns without a request and without a word, so the tap looks broken.

I want one function that builds every failure text, showRequestFailed, which takes an action and a reason. A blank reason gives the action plus "失败，请稍后重试". Any other reason normally gives the action, then "失败：", then the reason. For a like on an unliked video with the message "网络异常", the old result is "网络异常" and the new one is "点赞失败：网络异常". With an empty message, the new result is "点赞失败，请稍后重试".

There is one case where a prefix does harm. If the reason already contains the action, as in "点赞过于频繁", then "点赞失败：点赞过于频繁" only repeats itself. So a reason that already contains the action's name is shown unchanged. The check is a plain contains, which is not perfect: undoing a like with the reason "点赞失败" still gives "取消点赞失败：点赞失败". That is clumsy but correct, and I do not think it justifies parsing messages.

The action should also distinguish doing from undoing, because like, collect and follow are toggles. Saying "点赞失败" to someone who was removing a like would be misleading. At the moment of failure the bean still holds the old state, since only a success result should write a new one. So a true is_like means that the user was cancelling, and anything else means that the user was liking. Collect works the same way with is_collect on currentVideo.

For likes, I have to know which bean to read, and likeTag already answers that. TAG_VIDEO_LIKE points to currentVideo, and the left, center and right tags point to entries 0, 1 and 2 of the author's video_list. For follows, followTag does the same job. The panel always asks for resolveCode(0), so its action is always "关注". For the list row I read follow_type and treat 1 and 3 as already followed, which is probably how the rest of the screen reads those values too.

An alternative is to store the action's name when the request is made, next to the tag. That would be more exact if the user scrolls to another video before the failure arrives. However, requestLike is open and receives only the tag, the id and the option, so it cannot know the wording without a new parameter, and changing that signature could break overrides. Reading the state by tag keeps the signature, at the price of a possibly wrong "取消" after a fast scroll. I accept that, because the reason in the toast stays right.

Tags that this class does not define need care. A subclass may call requestLike or requestFollow with its own tag, and then neither currentVideo nor the panel describes the target. In that case the helpers return the neutral "点赞操作" or "关注操作", so the toast never claims a direction that it cannot know. VideoCommentHandlerFragment extends this class and calls super in both initListener and observeData, so it gets the new texts without any change. Its own private requestLike(position) has a different parameter list and does not conflict with anything here.

For the panel follow, I read the uid into a local value first. If it is null or empty, the click shows "关注失败：作者信息未加载" and sends nothing. Otherwise it calls requestFollow with the same tag and the same resolveCode(0) as today. Stopping before requestFollow also means that followTag is not overwritten by a request that never leaves, so the response to an earlier row follow is still routed by its own tag.

For requestLikeByIndex, I replace the nested let and size check with getOrNull. With two videos and index 2, the present code sends nothing and shows nothing. The new code also sends nothing, but shows "点赞失败：该视频暂不可用". With three videos and index 2, both versions call requestLike with the third video's id and its converted is_like. The missing-video case passes "点赞" explicitly, because there is no bean from which to read a direction, and likeTag has not been set for this tap.

I keep the order inside each Fail branch: toast first, then the dialog, then DataStateHelper.handleError. That helper may show something of its own for certain codes, and changing the order could alter what the user finally sees. I also leave the wording as literals in the helpers. Moving it to string resources would be reasonable later, but it reaches beyond this class and is not needed to make the failures understandable.

Tests should pin down the texts and the silence. A like failure with "网络异常" should give "点赞失败：网络异常" when is_like is false and "取消点赞失败：网络异常" when it is true. A null or blank message should give the retry text, and a reason containing the action should pass through unchanged. A tag unknown to this class should give the neutral wording. Finally, a panel follow without an author and a panel like on a missing video should each show a toast and never reach likeViewModel.

@@ -240,7 +240,7 @@
                     setLoadingDialog()?.dismissIfShowing()
                 }
                 is UiState.Fail -> {
-                    ToastUtils.show(response.msg)
+                    showRequestFailed(failedLikeAction(), response.msg)
                     setLoadingDialog()?.dismissIfShowing()
                     DataStateHelper.instance.handleError(response)
                 }
@@ -274,7 +274,7 @@
                     setLoadingDialog()?.dismissIfShowing()
                 }
                 is UiState.Fail -> {
-                    ToastUtils.show(response.msg)
+                    showRequestFailed(failedCollectAction(), response.msg)
                     setLoadingDialog()?.dismissIfShowing()
                     DataStateHelper.instance.handleError(response)
                 }
@@ -293,7 +293,7 @@
                     setLoadingDialog()?.dismissIfShowing()
                 }
                 is UiState.Fail -> {
-                    ToastUtils.show(response.msg)
+                    showRequestFailed(failedFollowAction(), response.msg)
                     setLoadingDialog()?.dismissIfShowing()
                     DataStateHelper.instance.handleError(response)
                 }
@@ -337,7 +337,7 @@
                     setLoadingDialog()?.dismissIfShowing()
                 }
                 is UiState.Fail -> {
-                    ToastUtils.show(response.msg)
+                    showRequestFailed("删除", response.msg)
                     setLoadingDialog()?.dismissIfShowing()
                     DataStateHelper.instance.handleError(response)
                 }
@@ -362,11 +362,18 @@
         layoutRecommendAuthor.layoutFollow.click {
             // The follow type always comes from resolveCode(0), whatever the button now shows. On
             // success, the TAG_AUTHOR_FOLLOW branch redraws the button and reloads the screen.
-            requestFollow(
-                TAG_AUTHOR_FOLLOW,
-                FollowTypeChecker.resolveCode(0),
-                recommendAuthor?.uid
-            )
+            val authorId = recommendAuthor?.uid
+            if (authorId.isNullOrEmpty()) {
+                // Without an author id the request cannot succeed, so the user is told at once
+                // and followTag keeps the value of the last request really sent.
+                showRequestFailed("关注", "作者信息未加载")
+            } else {
+                requestFollow(
+                    TAG_AUTHOR_FOLLOW,
+                    FollowTypeChecker.resolveCode(0),
+                    authorId
+                )
+            }
         }
         // Each button passes the tag that applyLikeResult maps back to the same index, 0, 1 or 2.
         layoutRecommendAuthor.layoutLikeLeft.click {
@@ -392,14 +399,68 @@
 
     /**
      * Requests are skipped when the author has fewer videos than index plus one. For example, two
-     * videos and index 2 send nothing.
+     * videos and index 2 send nothing, and a toast says that the like failed.
      */
     internal fun requestLikeByIndex(tag: Int, index: Int) {
-        recommendAuthor?.video_list?.let {
-            if (it.size > index) {
-                // The current is_like of that video is passed, as on the list path.
-                requestLike(tag, it[index].video_id, FlagConverter.toAltIntFlag(it[index].is_like))
-            }
+        val video = recommendAuthor?.video_list?.getOrNull(index)
+        if (video == null) {
+            showRequestFailed("点赞", "该视频暂不可用")
+            return
+        }
+        // The current is_like of that video is passed, as on the list path.
+        requestLike(tag, video.video_id, FlagConverter.toAltIntFlag(video.is_like))
+    }
+
+    /**
+     * Names the failed action in the toast, because the same reason can follow any request on this
+     * screen. A blank reason is replaced by a hint to retry. A reason that already contains the
+     * action is shown unchanged.
+     */
+    private fun showRequestFailed(action: String, reason: String?) {
+        val text = when {
+            reason.isNullOrBlank() -> "${action}失败，请稍后重试"
+            reason.contains(action) -> reason
+            else -> "${action}失败：$reason"
+        }
+        ToastUtils.show(text)
+    }
+
+    /**
+     * A failed request leaves the bean as it was, so a true is_like means that the user was
+     * removing the like. The bean is chosen by likeTag, as in applyLikeResult.
+     */
+    private fun failedLikeAction(): String {
+        val videoList = recommendAuthor?.video_list
+        val isLike = when (likeTag) {
+            TAG_VIDEO_LIKE -> currentVideo?.is_like
+            TAG_AUTHOR_LIKE_LEFT -> videoList?.getOrNull(0)?.is_like
+            TAG_AUTHOR_LIKE_CENTER -> videoList?.getOrNull(1)?.is_like
+            TAG_AUTHOR_LIKE_RIGHT -> videoList?.getOrNull(2)?.is_like
+            // The target of a subclass tag is unknown here, so no direction is claimed.
+            else -> return "点赞操作"
+        }
+        return if (FlagConverter.isIntTrue(isLike)) "取消点赞" else "点赞"
+    }
+
+    /**
+     * Collect requests carry no tag and always belong to currentVideo.
+     */
+    private fun failedCollectAction(): String {
+        return if (FlagConverter.isIntTrue(currentVideo?.is_collect)) "取消收藏" else "收藏"
+    }
+
+    /**
+     * Follow types 1 and 3 are the followed states, as in updateFollowButton. The panel only ever
+     * asks to follow.
+     */
+    private fun failedFollowAction(): String {
+        return when (followTag) {
+            TAG_VIDEO_FOLLOW -> {
+                val followType = currentVideo?.follow_type
+                if (followType == 1 || followType == 3) "取消关注" else "关注"
+            }
+            TAG_AUTHOR_FOLLOW -> "关注"
+            else -> "关注操作"
         }
     }
 
